Picking a row in the theme sheet restyles the whole app at once, while the sheet is still open. A user who only wants to compare the two options gets the new theme stored, and closing the sheet does not undo it. The sheet's button does nothing but close it.

A pick should stay tentative until the user confirms it with that button. Closing the sheet any other way should leave the app and the stored theme as they were. An unconfirmed pick should survive a rotation, and confirming the theme already in use should restyle nothing.

The sheet has two checkboxes that act as a radio pair, and each box's checked-change listener does two things when its box becomes checked. It clears the other box, and it calls applyTheme with MODE_NIGHT_YES or MODE_NIGHT_NO. applyTheme starts with AppCompatDelegate.setDefaultNightMode, and its KDoc says that it also stores the mode. So the tap itself is the commit, and nothing separates looking at an option from choosing it.

The click handler on tvDialogThemeBtn shows the same gap from the other side. It checks the double-click guard and calls dismiss, nothing more. A user reasonably reads that button as a confirmation, but by then the theme is already switched and saved. Swiping the sheet away has the same result as pressing the button, so there is no way to back out except picking the old theme again.

The timing has a second cost. setDefaultNightMode makes AppCompat recreate started activities whose night configuration changes, unless they handle that change themselves. That recreation happens under an open sheet. The dismissListener field is set only through newInstance, so a fragment instance rebuilt by the framework has no callback, and the caller that opened the sheet is then not told when the rebuilt sheet closes. Moving the switch to the end keeps the theme change from causing this, although a rotation can still do so.

The fix is to split picking from applying. The listeners record the mode in a nullable field, selectedTheme, and a small confirmSelection function, called from the button, passes it to applyTheme. I keep null as a distinct meaning: the user has not picked anything since the sheet opened. That is more honest than copying the stored theme into the field, because the stored value can be neither of the two modes, and then there is nothing to confirm.

I considered applying the pending mode in onDismiss instead, since that callback already exists and runs dismissListener. I reject it for two reasons. It runs however the sheet is closed, so a swipe or a back press would still commit the pick. DialogFragment also calls it while tearing down the view for a recreation, so a rotation could commit a pick that the user never confirmed. The button is the only place that expresses intent.

Another option is to keep the immediate switch and restore the previous mode on cancel. That needs the old value to survive the recreation it causes, and it restyles the app twice for a user who changes nothing. It also leaves the wrong theme stored if the process dies while the sheet is open. Deferring the switch avoids all of this, at the price of the live preview, which the task gives up deliberately.

The order inside the button handler matters. dismiss on a DialogFragment normally leads to onDismiss synchronously, and that invokes dismissListener. If I dismissed first, the callback could read the old appTheme. Today the theme is stored well before the sheet closes, so callers may rely on seeing the new value. I therefore call confirmSelection first and dismiss second. The activity recreation is posted rather than run inline, so the fragment should still be able to commit its dismissal, but this is worth checking on a device.

Take a stored theme of MODE_NIGHT_YES and a user who taps the light row and then swipes the sheet away. Under the present lines, the light box's listener calls applyTheme with MODE_NIGHT_NO, so the app is light and stays light. Under the new lines, the same tap sets selectedTheme to MODE_NIGHT_NO and clears the dark box. The swipe never reaches confirmSelection, so appTheme is still MODE_NIGHT_YES and night mode has not been touched.

Now take the same stored theme, a tap on light, a tap back on dark, and then the button. The present lines call applyTheme twice, first with MODE_NIGHT_NO and then with MODE_NIGHT_YES, which restyles the app twice to end where it began. With the new lines, selectedTheme ends as MODE_NIGHT_YES, confirmSelection finds it equal to commonPref.appTheme, and applyTheme is not called at all. The sheet just closes.

A pending pick is new state, so it has to survive a rotation. I write it to the instance state only when it is not null and read it back only when the key is present, because getInt would otherwise return a default that looks like a real mode. The checkboxes probably restore their own checked state as well, but the field is what the button reads, so it should not depend on view restoration firing listeners. When both run, they agree, and setting a box to the value it already has fires nothing.

initThemeSelection now needs the saved bundle, so onViewCreated passes it in. It restores the pending pick first and then checks the box for selectedTheme, falling back to commonPref.appTheme when there is no pick. That fallback gives a first opening the same pre-checked box as today. The call still comes before bindListeners, and the reason for that order changes: the initial check must no longer be mistaken for a pick, whereas previously it must not re-apply the stored theme.

If the stored theme is neither of the two modes, such as follow-system, both boxes start unchecked, as they do now. Pressing the button without tapping a row leaves selectedTheme null, so confirmSelection returns at once and the stored value is kept. Tapping a row and confirming replaces follow-system with the explicit mode. Both listeners still ignore a change to unchecked, so clearing the opposite box does not overwrite the pick that has just been made.

What a caller can notice is when the theme changes, not how the sheet is opened. newInstance keeps its signature, and dismissListener is still invoked from onDismiss whether the pick was confirmed or dropped. A caller that assumes the theme has changed whenever a row was tapped would now be wrong after a swipe, but reading appTheme in the callback gives the correct answer. I also bring the comments that describe the immediate switch into line, because they would otherwise mislead the next reader.

A test should pin down the boundary between picking and confirming. With MODE_NIGHT_YES stored, tapping light must leave appTheme unchanged, swiping away must leave it unchanged, and tapping light followed by the button must store MODE_NIGHT_NO before the dismiss callback runs. One case should recreate the fragment after a tap, check that the light box is still checked, and confirm that the button then applies light. A last case should press the button with follow-system stored and no pick, and expect the stored value to remain.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a dark or light app theme, with two checkboxes that
  * behave as a radio pair. Tapping a row checks its box. The box's listener then clears the other
- * box and calls applyTheme, which switches AppCompat night mode and saves the choice in
- * CommonPref. On view creation the stored theme is pre-checked before any listener is attached.
- * When the sheet closes, the optional callback passed to newInstance is run.
+ * box and records the pick as pending, while the app keeps its current theme. The sheet's button
+ * confirms the pick: applyTheme then switches AppCompat night mode and saves the choice in
+ * CommonPref. Closing the sheet in any other way drops the pick.
+ *
+ * A pending pick is kept in the instance state, so it survives a recreation such as a rotation.
+ * On view creation the pending pick, or else the stored theme, is pre-checked before any listener
+ * is attached. When the sheet closes, the optional callback passed to newInstance is run.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -31,11 +35,18 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Night mode the user has picked in this sheet but not confirmed yet. Null until a pick is
+     * made, so an untouched sheet has nothing to apply.
+     */
+    private var selectedTheme: Int? = null
+
     private val commonPref: CommonPref = ServiceLocator.getObj(CommonPref::class.java)
 
     /**
      * Sets night mode for the whole app and stores it so later reads of appTheme match. The ad
-     * theme flag is true only for MODE_NIGHT_YES.
+     * theme flag is true only for MODE_NIGHT_YES. Called only for a confirmed pick, because it can
+     * make the activity under the sheet recreate itself.
      */
     private fun applyTheme(mode : Int) {
         AppCompatDelegate.setDefaultNightMode(mode)
@@ -51,7 +62,7 @@
         binding.viewThemeDark.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 // Sets the box only when it is unchecked, so tapping the theme that is already
-                // selected applies nothing.
+                // selected leaves the pending pick as it is.
                 if (!binding.checkTheme1.isChecked) {
                     binding.checkTheme1.isChecked = true
                 }
@@ -67,34 +78,52 @@
         }
 
         // Clearing the other box fires that box's listener with isChecked false, which does
-        // nothing. So a choice calls applyTheme once, with no back-and-forth loop.
+        // nothing. So a choice is recorded once, with no back-and-forth loop. The app itself is
+        // not restyled until the choice is confirmed.
         binding.checkTheme1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.checkTheme2.isChecked = false
-                applyTheme(AppCompatDelegate.MODE_NIGHT_YES)
+                selectedTheme = AppCompatDelegate.MODE_NIGHT_YES
             }
         }
         binding.checkTheme2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.checkTheme1.isChecked = false
-                applyTheme(AppCompatDelegate.MODE_NIGHT_NO)
+                selectedTheme = AppCompatDelegate.MODE_NIGHT_NO
             }
         }
 
         binding.tvDialogThemeBtn.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
+                // Applied before dismissing, so the dismiss callback already reads the new theme.
+                confirmSelection()
                 dismiss()
             }
         }
     }
 
     /**
-     * Marks the dialog as shown. A stored theme that is neither mode, such as follow-system,
-     * leaves both boxes unchecked.
+     * Applies the pending pick. Does nothing when no theme was picked, or when the pick ended on
+     * the theme that is already stored, so the app is not restyled without need.
      */
-    private fun initThemeSelection(binding: DialogThemeChangeBinding) {
+    private fun confirmSelection() {
+        val mode = selectedTheme ?: return
+        if (mode != commonPref.appTheme) {
+            applyTheme(mode)
+        }
+    }
+
+    /**
+     * Marks the dialog as shown, restores a pending pick and checks its box. Without a pick the
+     * stored theme is checked instead. A stored theme that is neither mode, such as follow-system,
+     * then leaves both boxes unchecked.
+     */
+    private fun initThemeSelection(binding: DialogThemeChangeBinding, savedInstanceState: Bundle?) {
         commonPref.hasShowChangeThemeDialog = true
-        when(commonPref.appTheme) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_THEME) }?.let {
+            selectedTheme = it.getInt(STATE_SELECTED_THEME)
+        }
+        when(selectedTheme ?: commonPref.appTheme) {
             AppCompatDelegate.MODE_NIGHT_YES -> binding.checkTheme1.isChecked = true
             AppCompatDelegate.MODE_NIGHT_NO -> binding.checkTheme2.isChecked = true
         }
@@ -106,6 +135,14 @@
         dismissListener?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, so a restored sheet can tell the difference.
+        selectedTheme?.let {
+            outState.putInt(STATE_SELECTED_THEME, it)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogThemeChangeBinding {
         return DialogThemeChangeBinding.inflate(inflater, container, false)
     }
@@ -113,9 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Pre-checking before listeners are bound keeps the initial check from re-applying the
-            // stored theme.
-            initThemeSelection(this)
+            // Pre-checking before listeners are bound keeps the initial check from being recorded
+            // as a pick by the user.
+            initThemeSelection(this, savedInstanceState)
             bindListeners(this)
         }
     }
@@ -123,6 +160,9 @@
     companion object {
         const val TAG  = "ThemeChangeBottomSheetDialog"
 
+        /** Instance state key of the pending pick. */
+        private const val STATE_SELECTED_THEME = "selected_theme"
+
         fun newInstance(dismissListener: (() -> Unit)? = null) = ThemeChangeBottomSheetDialogFragment().apply {
             this.dismissListener = dismissListener
         }
